A receiver on the event queue can only leave by returning false from uiEvent, so it has to receive one more event first, and a delayed post cannot be taken back once made. A screen that is closing may still be called, and is kept in memory until the delay runs out. Code using the queue should be able to remove a receiver at once, for one event name or for all of them, along with its deliveries that have not started. It should also be able to call off everything still waiting under a name. Existing registering and posting must behave as before.

The header comment states the present contract for leaving the queue: a dispatch task sees uiEvent return false, clears the weak reference, and the cleared reference is dropped on the next post of that name. The receiver therefore has no say until an event reaches it. If it wants out now, it has to wait for a delivery it does not want and answer that one with false.

The posting loop makes this worse for delayed events. Every live receiver gets an ImmediateEventTask or a DelayedEventTask, and the task is given to a Handler created as a local variable inside post. Neither the task nor the Handler is kept anywhere afterwards. The comment there also says the task holds the receiver strongly, so a delivery with a long delay both reaches its receiver late and keeps it reachable until then. Weak references in the list do not help against that.

Take a receiver registered for "sync" and a post of "sync" with a delay of 500. Today, if the owner closes 200 milliseconds later, nothing can be done: the DelayedEventTask sits on the main looper, runs at about 500 and still has the receiver in hand. With the new behaviour the owner unregisters at 200, the list entry goes, the waiting delivery is taken off the looper, and nothing is left to run at 500.

The first thing I need is a Handler that outlives a single post. Removing a callback only affects messages sent through the same Handler instance, so a fresh one per call rules out withdrawal. A field bound to the main looper gives the same thread and the same looper queue as the local one does, so ordering between posts stays with the message queue as it is now.

The second thing is knowing what is waiting. A tempting shortcut is to use the weak reference from the list as a message token and remove messages by that token. It breaks in one real case: a receiver that has returned false has had its reference cleared, and the entry may already be dropped from the list, while an earlier delayed task for it still waits. An explicit request to leave would then find no reference to match and leave that task in place. Matching on the receiver object itself avoids this.

So I keep a list of deliveries not yet started, each recording the event name, the receiver and the task to run. The task classes stay as they are and still get the same four arguments; the record merely wraps them as a Runnable. Withdrawing walks the list comparing the name by equality and the receiver by identity, which is how register already recognises a receiver it knows.

The wrapper does one more job when it runs: it removes itself from the waiting list and goes on only if it was still there. That closes the gap where another thread withdraws a delivery after the looper has dequeued it but before it has begun. Removing the callback alone would miss that moment. What remains is a delivery that has already begun on the main thread; it finishes, and the comment should say so rather than promise more.

The record must be added before the wrapper goes to the Handler. post may be called from any thread, so in the opposite order the main thread could start the wrapper first, find it unlisted and silently drop a legitimate event. One small helper does both steps in the right order, and both the immediate and the delayed branch go through it. The immediate branch passes 0 to postDelayed, which for a Handler is the same as a plain post.

Locks need a fixed order. post already holds the list's lock while it loops, and will now take the lock on the waiting list inside it. Removing a receiver does the same: list lock first, then the waiting deliveries. Holding the list lock across both steps means a concurrent post for that name happens either wholly before the removal, and gets withdrawn, or wholly after it, and no longer sees the receiver. The wrapper takes only the inner lock and lets go of it before the task runs, so uiEvent can itself unregister or post without being called under that lock.

Three operations cover the need: leave one name, leave every name, and call off what waits under a name while registrations stay. The last one suits a sender that changes its mind, for example a "timeout" posted with 3000 that is no longer wanted. Today that event arrives at every receiver regardless; afterwards it arrives at none, and the next "timeout" posted still reaches all of them. It also takes back posts without a delay if they have not started, which is the simplest rule to explain.

Leaving every name copies the known names under the map lock and then handles them one at a time. Nesting the list locks inside the map lock would work too, but it would hold up every lookup while receivers are searched. A registration made by another thread during the walk, under a name not yet in the copy, is not covered, and I think that is acceptable: it competes with the removal anyway.

Nulls follow the convention in register: a null name or receiver is ignored. That matters here, because the inner withdrawal treats a null receiver as meaning all of them, and a careless caller must not wipe out other people's events. An unknown name, or a receiver never registered, does nothing. Registering again after leaving creates a fresh entry and does not bring withdrawn deliveries back.

Some comments have to move along. The one on dropped references says unsubscribing takes effect lazily, which will hold only for returning false, and the one on the strong hold must admit that a withdrawn task lets go early as well. The lookup of a name's list is now needed in several places, so it becomes a small shared method, still under the map lock. EV passes registration and posting on to the queue; it would probably get matching calls later, and until then the new operations serve code in the same package and subclasses.

A test should pin down that a delayed event does not arrive after its receiver leaves, that a second receiver of the same name still gets it, and that leaving one name does not disturb another. It should also cover a receiver that returned false while a delayed delivery was still waiting and then leaves explicitly, since that is the case the token approach misses. Finally, a plain post and a delayed one with nobody leaving should each arrive exactly once, because every delivery now depends on being found in the waiting list.

@@ -5,6 +5,8 @@
  * postMultiProcess are limited to this app's package, come back through onReceive and are reposted
  * locally with string data. When a dispatch task sees uiEvent return false, it clears that weak
  * reference, and cleared or collected references are dropped on the next post of that name.
+ * unregister removes a receiver at once together with its deliveries that have not started, and
+ * cancel withdraws the deliveries of a name that have not started but keeps its receivers.
  */
 package com.obnomex.events;
 
@@ -42,6 +44,15 @@
      */
     private  HashMap<String, LinkedList<WeakReference<EvReceiver>>> mReceivers = new HashMap<String, LinkedList<WeakReference<EvReceiver>>>();
 
+    /** One Handler for all posts, because a callback can only be removed by the Handler that took it. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deliveries that have not started yet, guarded by its own lock. Where a list's lock is needed
+     * too, the list's lock is taken first.
+     */
+    private final LinkedList<Delivery> mPending = new LinkedList<Delivery>();
+
     public EvQueue() {
         // The flag overload exists from API 33. NOT_EXPORTED keeps other apps from delivering
         // ACTION_EV; before it, the app's own signature permission (manifest) does.
@@ -101,31 +112,28 @@
     protected void post(String pName, Object pData, long pDelay) {
         if (getContext() == null)
             return;
-        LinkedList<WeakReference<EvReceiver>> list;
-        synchronized (mReceivers) {
-            list = mReceivers.get(pName);
-        }
+        LinkedList<WeakReference<EvReceiver>> list = findList(pName);
         if (list == null)
             return;
         synchronized (list) {
             if (list.isEmpty())
                 return;
-            Handler handler = new Handler(Looper.getMainLooper());
             for (Iterator<WeakReference<EvReceiver>> iter = list.iterator(); iter.hasNext(); ) {
                 WeakReference<EvReceiver> target = iter.next();
                 EvReceiver ev = target.get();
                 // References cleared by a task (after uiEvent returned false) or collected by the
-                // garbage collector are removed here, so unsubscribing takes effect lazily.
+                // garbage collector are removed here, so unsubscribing by returning false takes
+                // effect lazily; unregister does it at once.
                 if (ev == null) {
                     iter.remove();
                     continue;
                 }
                 // The task holds the receiver strongly, so the receiver stays reachable until the
-                // task has run.
+                // task has run or has been withdrawn.
                 if (pDelay <= 0)
-                    handler.post(new ImmediateEventTask(ev, pName, pData, target));
+                    enqueue(pName, ev, new ImmediateEventTask(ev, pName, pData, target), 0);
                 else
-                    handler.postDelayed(new DelayedEventTask(ev, pName, pData, target), pDelay);
+                    enqueue(pName, ev, new DelayedEventTask(ev, pName, pData, target), pDelay);
             }
         }
     }
@@ -167,4 +175,102 @@
             list.add(wr);
         }
     }
+
+    /**
+     * Removes pReceiver from pEvName at once and withdraws its deliveries of that name that have
+     * not started. A delivery already running on the main thread still finishes. A null name or
+     * receiver is ignored.
+     */
+    protected void unregister(String pEvName, EvReceiver pReceiver) {
+        if (pReceiver == null || pEvName == null)
+            return;
+        LinkedList<WeakReference<EvReceiver>> list = findList(pEvName);
+        if (list == null)
+            return;
+        synchronized (list) {
+            for (Iterator<WeakReference<EvReceiver>> iter = list.iterator(); iter.hasNext(); ) {
+                if (iter.next().get() == pReceiver) {
+                    iter.remove();
+                    break;
+                }
+            }
+            // Done even if no reference matched: a receiver that returned false has lost its
+            // reference but may still have delayed deliveries waiting.
+            withdraw(pEvName, pReceiver);
+        }
+    }
+
+    /** Does the same as unregister with a name, for every name known when it is called. */
+    protected void unregister(EvReceiver pReceiver) {
+        LinkedList<String> names;
+        synchronized (mReceivers) {
+            names = new LinkedList<String>(mReceivers.keySet());
+        }
+        for (String name : names)
+            unregister(name, pReceiver);
+    }
+
+    /**
+     * Withdraws every delivery of pEvName that has not started, delayed or not. The receivers stay
+     * registered and get later posts as usual.
+     */
+    protected void cancel(String pEvName) {
+        LinkedList<WeakReference<EvReceiver>> list = findList(pEvName);
+        if (list == null)
+            return;
+        synchronized (list) {
+            withdraw(pEvName, null);
+        }
+    }
+
+    private LinkedList<WeakReference<EvReceiver>> findList(String pEvName) {
+        synchronized (mReceivers) {
+            return mReceivers.get(pEvName);
+        }
+    }
+
+    private void enqueue(String pEvName, EvReceiver pReceiver, Runnable pTask, long pDelay) {
+        Delivery delivery = new Delivery(pEvName, pReceiver, pTask);
+        // Recorded first, because a delivery that is not in mPending when it starts does nothing.
+        synchronized (mPending) {
+            mPending.add(delivery);
+        }
+        mHandler.postDelayed(delivery, pDelay);
+    }
+
+    /** A null pReceiver stands for all receivers of the name. */
+    private void withdraw(String pEvName, EvReceiver pReceiver) {
+        synchronized (mPending) {
+            for (Iterator<Delivery> iter = mPending.iterator(); iter.hasNext(); ) {
+                Delivery delivery = iter.next();
+                if (delivery.mName.equals(pEvName) &&
+                        (pReceiver == null || delivery.mReceiver == pReceiver)) {
+                    iter.remove();
+                    mHandler.removeCallbacks(delivery);
+                }
+            }
+        }
+    }
+
+    /** A task on its way to one receiver, which runs only if it has not been withdrawn. */
+    private class Delivery implements Runnable {
+        final String mName;
+        final EvReceiver mReceiver;
+        final Runnable mTask;
+
+        Delivery(String pName, EvReceiver pReceiver, Runnable pTask) {
+            mName = pName;
+            mReceiver = pReceiver;
+            mTask = pTask;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPending) {
+                if (!mPending.remove(this))
+                    return;
+            }
+            mTask.run();
+        }
+    }
 }
